The wrong-policy-period check on invoice items silently skips any live item whose charge row cannot be found, even though such an item still names a policy period that nothing can justify. Those items should be reported by that check as well, so a broken charge link does not hide a bad policy period.

The first consistency query joins invoice items to charges with an inner join. It keeps live items that name a policy period, then uses NOT EXISTS to look for a live policy period with that ID whose hidden T-account container equals the charge's container. The comment above the join admits the gap. An item whose charge ID points at no charge row, or is null, is dropped by the join before the WHERE clause runs, so the query never reports it. Such an item has a policy period that cannot be tied to any container, which is exactly the inconsistency this check exists to catch.

The query already has the right test in its subquery, so I only widen the join to a LEFT OUTER JOIN. For an unmatched item, c's container comes back NULL, and pp.hidden = NULL is never true, so NOT EXISTS holds and the item is reported. I prefer this to adding a third check, because that would need a new display message, and a missing charge with a named policy period really is a wrong policy period on the item. The second query stays as it is. With a missing charge its EXISTS can never succeed, so an outer join there would report nothing new.

Take an example. Item 40 names policy period 7 and charge 99, and no charge 99 exists. Today the inner join drops it and nothing is reported. With the outer join it survives, its container is NULL, the subquery finds no row, and item 40 is reported. Item 41 names period 7, its charge 5 has container 12, and period 7's hidden container is 12. It is not reported, and that result does not change.

The select clause probably reads only invoice item columns, which stay populated, but that still has to be checked. I update the summary comment in buildConsistencyChecks, the method's Javadoc and the join comment, which would otherwise be false. A test should pin down that an item with a dangling or null charge and a non-null policy period appears in the first check's results, and that an item with a dangling charge and no policy period appears in neither check.

@@ -30,8 +30,8 @@
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     // The first check finds items whose named policy period does not match their charge's
-    // container; the second finds items with no policy period although their charge's container
-    // belongs to a live policy period.
+    // container, including items whose charge row cannot be found; the second finds items with no
+    // policy period although their charge's container belongs to a live policy period.
     sqlList.add(createSQLCheckWithoutSelect(buildInvoiceItemWithPolicyPeriodSql(CheckType.CONSISTENCY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_Invoice_WrongPolicyPeriodOnInvoiceItem.localize(),
             InvoiceItem.TYPE.get()));
     sqlList.add(createSQLCheckWithoutSelect(buildInvoiceItemWithoutPolicyPeriodSql(CheckType.CONSISTENCY_CHECK), BCDisplayKeys.Java_DBCheckBuilders_Invoice_NullPolicyPeriodOnInvoiceItem.localize(),
@@ -43,7 +43,9 @@
    * Returns live invoice items that have a policy period when no non-retired policy period row has
    * both that ID and a hidden T-account container equal to the charge's T-account container. For
    * example, an item pointing at policy period 7 whose charge has container 12 is returned if
-   * period 7's hidden container is 15, or if period 7 is retired or absent.
+   * period 7's hidden container is 15, or if period 7 is retired or absent. An item whose charge
+   * row cannot be found (or whose charge is null) is also returned, since its policy period cannot
+   * be matched to any container.
    */
   private String buildInvoiceItemWithPolicyPeriodSql(CheckType checkType) {
     final String invoiceItemTable = getAdaptiveTableName(InvoiceItem.TYPE.get(), checkType);
@@ -57,11 +59,11 @@
     // getColumnName, which takes no check type.
     final String policyPeriodID = getAdaptiveIDColumn(PolicyPeriod.TYPE.get(), checkType);
     final String chargeID = getAdaptiveIDColumn(Charge.TYPE.get(), checkType);
-    // The inner join drops items whose charge row is not found, so this query never reports such
-    // items.
+    // The outer join keeps items whose charge row is not found; their charge container is NULL,
+    // so no policy period can match and the NOT EXISTS reports them.
     return getSelectClause(checkType)
             + " FROM " + invoiceItemTable + " ii"
-            + " INNER JOIN " + chargeTable + " c"
+            + " LEFT OUTER JOIN " + chargeTable + " c"
             + " ON ii." + invoiceItemChargeID + " = c." + chargeID
             + " WHERE ii." + invoiceItemPolicyPeriodPeriodID + " IS NOT NULL"
             + " AND ii." + InvoiceItem.RETIRED_DYNPROP.getColumnName() + " = 0"
